Handle expiry dates that arrive as a plain yyyyMMdd, without a time of day. Today they are shown as a raw digit string, and the balance already counts as expired during its last day. Show them like full timestamps, and keep the balance valid until that day ends.

The display step reshapes an expiry string with the localized units only when it has more than nine characters. A fourteen-digit yyyyMMddHHmmss value passes that test, but an eight-digit yyyyMMdd value does not, although it carries every digit the displayed date needs. The validity check has a matching gap: it starts from the current time and overwrites only what the string supplies, so a date without an hour is compared as that day at the current clock time. On the expiry day itself that is simply the present moment, so the balance is probably never later than now and gets marked as expired from midnight on.

Take "20240315" on 15 March 2024 at 10:00. At present the user sees the bare "20240315", and the expiry works out as 10:00 that same morning, so the balance is treated as expired. With the change the text becomes 2024, the year unit, 03, the month unit, 15 and the day unit, and the expiry becomes 23:59:59.999 that day, so the balance is still valid at 10:00. For "20240315120000" the text is the same reshaped date and the expiry hour is still 12, because a string of ten or more characters takes the existing hour branch.

I lower the display threshold to eight and put the end-of-day rule in an alternative to the hour branch. Padding the string with "235959" before parsing would also work, but it would mix made-up digits with the raw value and do nothing about the milliseconds. Those need setting too: otherwise the balance could lapse within the final second. Nine-character strings hold a full date but no complete hour, so they follow the same two rules. Strings too short to hold a day keep their raw display and the current-time fallback, since they name no particular day to run to the end of.

The comments describing the ten-character limit and the current-clock comparison have to change with the code. Tests should pin an eight-digit date for yesterday, today and tomorrow, expecting expired, valid and valid, plus the reshaped text for that length. A fourteen-digit value earlier today should still come out as expired, which guards against the end-of-day rule leaking into full timestamps. Both screens that construct this interactor should get the new results without changes, as the constructor and the callback stay as they are.

@@ -102,10 +102,10 @@
             baseModel.setValue(String.valueOf(balancesBean.getAmount()));
             String dateStr = balancesBean.getExpiryDate();
 
-            // Strings of ten or more characters are reshaped with localized unit strings, so
-            // yyyyMMddHHmmss becomes yyyy + year unit + MM + month unit + dd + day unit, and the
-            // time of day is dropped. Shorter strings are shown as they arrive.
-            if (dateStr.length() > 9) {
+            // Strings of eight or more characters are reshaped with localized unit strings, so
+            // yyyyMMdd and yyyyMMddHHmmss both become yyyy + year unit + MM + month unit + dd +
+            // day unit. Any time of day is dropped. Shorter strings are shown as they arrive.
+            if (dateStr.length() >= 8) {
                 dateStr = dateStr.substring(0, 4)
                         + ApplicationContext.application.getString(R.string.mgpersonal_unit_year)
                         + dateStr.substring(4, 6)
@@ -127,8 +127,8 @@
     /**
      * Starts from the current time and overwrites only the fields the string supplies: a
      * four-digit year, then two digits each for month, day, hour, minute and second. Fields that
-     * are not supplied keep their current values. For an eight-digit yyyyMMdd value, the hour,
-     * minute and second stay at now, so the expiry compares as that day at the current clock time.
+     * are not supplied keep their current values, except that a full date without an hour, such as
+     * yyyyMMdd, counts as the last millisecond of that day, so it stays valid through its last day.
      * The month is shifted down by one because Calendar months start at 0. Non-digit text in any
      * slice that is used makes Integer.parseInt throw.
      */
@@ -149,6 +149,12 @@
         if (dateStr.length() >= 10) {
             String hour = dateStr.substring(8, 10);
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        } else if (dateStr.length() >= 8) {
+            // A date without a time of day runs until the end of that day.
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
         }
         if (dateStr.length() >= 12) {
             String minute = dateStr.substring(10, 12);
